The drag highlight can only be shown as a border that fades between bright and dim for as long as a drag is active over the pane. Let whoever creates a pane ask for a steady border instead: full strength for the whole drag, with the pane not reporting itself as animating. This matters for users who are bothered by constant motion, and for screens where a border that is dim for part of each cycle is easy to miss as a drop target. Panes created the way they are today must keep pulsing exactly as now.

Today the pane has one look during a drag. pulseAlpha always returns pulseAtTime(pulsePhase), and pulseAtTime is a sine between dim and bright, so the border strength depends on the moment at which it is read. isAnimating returns dragActive and nothing else, which ties "a drag is on" and "the border moves" together. Someone who wants the highlight without the movement has nothing to set: the constructor takes semantics, a key and the content, and none of these touches the pulse.

The two facts need to come apart. Whether a drag is active has to stay in dragActive, because isDragActive reports it and it governs whether there is a highlight at all. Whether the highlight moves is a property of the pane, so I give it a boolean field of its own and let the two methods that express movement, pulseAlpha and isAnimating, consult it.

I fix the choice at construction instead of offering a setter. A setter could be called in the middle of a drag, and then I would have to decide where in the cycle the pulse resumes and how the toolkit learns that a pane it had stopped ticking wants frames again. Nothing in the need calls for switching a live pane, so a final field avoids those questions. The existing three-argument constructor delegates to the new one with pulsing set to true. BoardShell builds its highlight with exactly those three arguments and then registers the drag state on it, so it keeps compiling and keeps its pulse.

For the steady strength I take 255, the value the curve has at phase 0. That way a steady border looks like the pulsing one at its brightest and does not introduce a third shade. Another route would be to leave pulseAlpha alone and hold pulsePhase at 0 for steady panes, but that makes the result depend on every writer of the phase respecting the rule. Answering directly in pulseAlpha is sturdier: whatever the phase holds, a steady pane does not read it.

Take a drag that is active with pulsePhase at 275. Under the present lines pulseAlpha gives 140 and isAnimating gives true, and this holds for every pane. Under the new lines a pane built with three arguments still gives 140 and true, while one built as steady gives 255 and false. With pulsePhase at 0 both kinds give 255, so only isAnimating tells them apart. With no drag active, isAnimating is false for both, as it is now.

One interaction deserves a check. ToggleAction returns the next-frame request when its value is true and owner.isAnimating() holds, so for a steady pane that condition is now false even as a drag begins, and the code after it decides what is returned. The border still has to appear at that moment. It probably does, since a state change should mark the pane for repainting without relying on the animation, but I want to confirm that before relying on it. I also expect the painting code to take its alpha from pulseAlpha, whose comment calls it the current border alpha; if so, it needs no change of its own.

Several comments speak of the pulse as the only behaviour and would mislead afterwards. The class description calls the border pulsing without qualification, isDragActive promises true while the pulsing border is shown, and pulseAlpha says its value is computed from pulsePhase. I reword those, and note at pulseAtTime that a steady border stays at the phase 0 value, so that the link between the constant and the curve is written down.

A test should pin both sides. For a pane from the old constructor with dragActive set, isAnimating is true and pulseAlpha follows the phase, for example 140 at 275. For a steady pane, isDragActive is true, isAnimating is false and pulseAlpha is 255 at several phases. A last assertion that pulseAtTime(0) equals the steady value guards against someone later retuning the curve and leaving the steady border behind.

@@ -20,8 +20,11 @@
 
 /**
  * Wraps one content widget and, while a drag is active over it, draws a
- * pulsing rounded border in the theme's accent colour on top of the
- * content.
+ * rounded border in the theme's accent colour on top of the content.
+ *
+ * <p>The border pulses by default. A pane can instead be created with a
+ * steady border, which keeps its full strength for the whole drag and
+ * does not animate.
  *
  * <p>Measuring and layout are forwarded to the wrapped content unchanged.
  */
@@ -46,7 +49,17 @@
      */
     static final FrameRequest idleBrush = FrameRequest.of(FrameMode.NEXT_FRAME);
 
+    /**
+     * Alpha of a steady border, equal to the brightest point of the pulse.
+     */
+    static final int steadyAlpha = 255;
+
     private final Widget content;
+
+    /**
+     * Whether the border pulses during a drag; if not, it is steady.
+     */
+    private final boolean pulsing;
 
     /**
      * Whether a drag currently hovers over this pane.
@@ -72,27 +85,43 @@
      * @param content   the widget this pane decorates
      */
     public DragHighlightPane(SemanticKey semantics, String key, Widget content) {
+        this(semantics, key, content, true);
+    }
+
+    /**
+     * Creates the pane around {@code content} with a pulsing or a steady
+     * border.
+     *
+     * @param semantics semantics the pane publishes
+     * @param key       key of the pane; state keys are derived from it
+     * @param content   the widget this pane decorates
+     * @param pulsing   {@code true} for a border that pulses during a drag,
+     *                  {@code false} for one that stays at full strength
+     */
+    public DragHighlightPane(SemanticKey semantics, String key, Widget content, boolean pulsing) {
         super(semantics, key, content);
+        this.pulsing = pulsing;
         this.content = Objects.requireNonNull(content, "content");
     }
 
     /**
      * Whether a drag is currently tracked over this pane.
      *
-     * @return {@code true} while the pulsing border is shown
+     * @return {@code true} while the highlight border is shown
      */
     public boolean isDragActive() {
         return dragActive;
     }
 
     /**
-     * The pulse's current border alpha in {@code 0-255}, computed from
-     * {@link #pulsePhase}; see {@link #pulseAtTime} for the formula.
+     * The current border alpha in {@code 0-255}. A pulsing border computes
+     * it from {@link #pulsePhase}; see {@link #pulseAtTime} for the formula.
+     * A steady border always has {@link #steadyAlpha}.
      *
      * @return the current border alpha
      */
     public int pulseAlpha() {
-        return pulseAtTime(pulsePhase);
+        return pulsing ? pulseAtTime(pulsePhase) : steadyAlpha;
     }
 
     /**
@@ -106,6 +135,7 @@
     /**
      * Border alpha for a pulse at {@code phase} milliseconds: a sine
      * between dim and bright over {@link #pulsePeriod}, starting bright.
+     * A steady border does not follow it and stays at the value of phase 0.
      */
     static int pulseAtTime(int phase) {
         // Phase 0 gives sin(π/2) = 1, so alpha 255. Phase 275 gives 0.55 × 255 = 140. Phase 550
@@ -170,10 +200,11 @@
     }
 
     /**
-     * The pulse runs only while a drag is active and stops with it.
+     * The pulse runs only while a drag is active and stops with it. A pane
+     * with a steady border never animates.
      */
     public boolean isAnimating() {
-        return dragActive;
+        return pulsing && dragActive;
     }
 
     /**
